On the reset-password screen, the only way to submit the new password is to tap the confirm button. After typing, pressing the keyboard's done or Enter key does nothing useful, and the keyboard stays over the screen. Users expect the done key to submit once the password is long enough, just as the button does. It should also refuse with a short hint when the password is still too short. Submitting this way must keep the same guard against rapid double submission and send the same text as the button.

Today the password field gets a space filter, a text watcher and a focus listener in initViews, and nothing reacts to the keyboard's action key. The watcher sets passwordValid once the text reaches six characters, and afterTextChanged calls updateConfirmButton, which enables or disables confirmChangeBtn. Submission exists only in the confirm_change_password_btn branch of onClick. That branch checks ClickUtil.isFastClick, reads the field untrimmed and calls getPresenter().updatePassword. A user who finishes typing and presses done on the soft keyboard gets the default behaviour. Nothing is submitted and they still have to reach for the button.

I want the done action to go through exactly the same path as the button. The cleanest way is to move the body of that onClick branch into a private submitPassword method and call it from both places. Then the fast-click guard, the untrimmed read and the presenter call exist once, and the comment that explains the double-tap protection moves with them. I could instead call confirmChangeBtn.performClick() from the editor listener. But that runs through the instrumented onClick and super.onClick, and it does not consult the validity flag at all. Calling the shared method directly is clearer.

The listener needs the field to advertise a done action. So initViews sets EditorInfo.IME_ACTION_DONE as the IME options and attaches an OnEditorActionListener. The visibility toggle later calls setInputType with TYPE_TEXT_VARIATION_PASSWORD or VISIBLE_PASSWORD. That changes only the input type, not the IME options, so the done key survives toggling. The field is a ClearEditText. It already accepts setFilters, addTextChangedListener and setSelection, so it is probably a TextView subclass and takes these calls as well.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They send an Enter KeyEvent with a null action instead, once for ACTION_DOWN and once for ACTION_UP. So the listener treats either the done action id or a KEYCODE_ENTER event as a submit request. For Enter it acts only on ACTION_DOWN and consumes the matching ACTION_UP without acting. Otherwise one key press would call submitPassword twice, and the second call would then depend only on isFastClick to be dropped. Any other action id or key returns false, so default handling stays.

Validity comes from passwordValid, the same flag that drives the button. If it is true, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow on the field's window token, and then submitPassword runs. If it is false, the event is still consumed, so the keyboard does not jump focus or close. A toast then says the password needs at least six characters, matching the `s.length() >= 6` check in the watcher. That toast is the only new text. The existing toast in the handler and every other message stay as they are.

Take two examples. With "abc12" typed, passwordValid is false and the button is grey. Pressing done today does nothing visible. With the new lines it shows the six-character hint and updatePassword is not called. With "abc123" typed, passwordValid is true. Today done still does nothing and the user must tap the button. With the new lines the keyboard hides and updatePassword receives "abc123", exactly what a button tap would send. A spaced paste such as "abc 123" is first rewritten by the watcher to "abc123", and that rewrite sets passwordValid again, so the flag is current before any key press.

Nothing else has to change. The handler that reacts to what 0, the saving of the encrypted password and phoneNum, result 10 and onDestroy are untouched. The button still enables and disables as before. The onClick switch keeps its other branches and the NBS enter and exit calls around them. The only imports needed are KeyEvent and EditorInfo. InputMethodManager is already imported for showSoftInput.

A test should pin down four things. A done action with six or more characters calls updatePassword once with the untrimmed text. A done action with fewer than six does not call it. An Enter key sent as down followed by up triggers one submission, not two. A done action followed quickly by a button tap is still filtered by the fast-click guard.

@@ -21,7 +21,9 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -119,6 +121,9 @@
         // then removed by passwordWatcher.
         passwordEdit.setFilters(new InputFilter[]{lengthFilter});
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // The keyboard's done key (or Enter) submits like the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(doneActionListener);
         setOnClickListener(ivShowPsw, this); // 密码可见性
         setOnClickListener(confirmChangeBtn, this);
         confirmChangeBtn.setEnabled(false);
@@ -190,6 +195,51 @@
             confirmChangeBtn.setBackgroundResource(R.drawable.register_btn_gray);
             confirmChangeBtn.setTextColor(context.getResources().getColor(R.color.grey_text));
         }
+    }
+
+    /**
+     * 键盘完成键提交密码
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as down and up; only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (passwordValid) {
+                hideSoftInput();
+                submitPassword();
+            } else {
+                ToastUtil.showToast(context, "密码至少需要6位");
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 提交新密码
+     */
+    private void submitPassword() {
+        // Repeated submissions that ClickUtil.isFastClick reports as fast are ignored, so a rapid
+        // double tap or a done key followed by a tap does not call updatePassword twice.
+        if (!ClickUtil.isFastClick()) {
+            // The password is sent untrimmed; the copy saved in the handler is trimmed.
+            String password = passwordEdit.getText().toString();
+            getPresenter().updatePassword(password);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -216,14 +266,7 @@
                 }
                 break;
             case R.id.confirm_change_password_btn:
-                // Repeated taps that ClickUtil.isFastClick reports as fast are ignored, so a rapid
-                // double tap does not call updatePassword twice.
-                if (!ClickUtil.isFastClick()) {
-                    // The password is sent untrimmed; the copy saved in the handler is trimmed.
-                    String password = passwordEdit.getText().toString();
-                    getPresenter().updatePassword(password);
-                }
-
+                submitPassword();
                 break;
             default:
                 break;
